The helper that creates hidden resolver methods treats the same runtime type differently depending on how the caller spells it. "java.lang.Integer" generates a reference for "Integer", while plain "Integer" falls back to "Object", although "String" works either way. Types from packages beneath java.lang come out worse: "java.lang.reflect.Method" becomes "reflect.Method", which generated code cannot resolve.

Make both spellings of the common java.lang value classes give the same result, and let types in packages beneath java.lang fall back to "Object". "java.lang.string" should count as String too. All other type names must keep their present result, and resolvers must still return Object.

makeGetReferenceMethod takes a runtimeType string and turns it into a short class name, which it hands to generateIndirectReference together with the expression. That translation is a three-way branch. A name starting with "java.lang." loses the prefix, a name equal to "String" in any letter case becomes "String", and everything else becomes "Object". The branch looks complete, but its first and last arms disagree about what a java.lang class is.

The first weakness is that the prefix decides the outcome for every class except String. The comment in the code says that the type may arrive as "java.lang.String" or as "String", so both spellings are expected input. Yet only String gets a rule for the short spelling. For "java.lang.Integer" the first arm gives "Integer", and for "Integer" the last arm gives "Object". The caller means the same type both times and gets a reference generated for a different one.

The second weakness is in the first arm itself. It removes the prefix without looking at what remains. With "java.lang.reflect.Method" the remainder is "reflect.Method", and that is not a usable class name in Java source, because only classes directly in java.lang are available without an import. A smaller case of the same carelessness is "java.lang.string", which becomes "string", although the unprefixed "string" is already corrected to "String".

Some callers pass a literal such as "java.lang.String" or "Object", but others pass a variable holding a reply type or a body type. Those variables are probably filled from builder input or a service description, so I cannot assume that they always use the qualified form. That is why I want the translation to be right in the helper itself instead of asking each caller to normalise its string first.

I therefore move the decision out of makeGetReferenceMethod into toReferenceClassname, which has one job: runtime type in, class name out. The method that builds the body then makes a single call and goes on as before. I leave toReferenceClassname package-private, not private, because the mapping is pure string work and a test should be able to exercise it without setting up a WebApp. Nothing outside the package needs it, so it does not become public.

For the unqualified names I use a fixed set: Boolean, Byte, Character, Double, Float, Integer, Long, Number and Short. String keeps its own comparison, because it alone ignores letter case today. The tempting alternative is to ask the class loader whether "java.lang." plus the name exists. I reject that because the answer depends on the Java version running the builder, and an application class called Record or Module would suddenly be taken for a platform class. A short list of value classes is predictable, and it covers the types that data behind a reference is likely to have.

The set is matched exactly. Ignoring case there would also turn "integer" or "long" into class names, and "long" is a primitive, not a careless spelling of Long. Primitives give "Object" today and continue to do so. Mapping "int" to "Integer" could be argued for, but it would need a closer look at what the reference generator does with such variables, and the inconsistency I am fixing does not depend on it.

For qualified names I need to tell a package beneath java.lang from a class nested in a java.lang class. Both have a dot in the remainder. "java.lang.Thread.State" becomes "Thread.State" today, which is perfectly good Java source, so rejecting every remainder with a dot would break a working input. The usual naming convention separates the two: packages start in lower case and classes in upper case. The test is therefore a dot in the remainder combined with a lower-case first character, and only that combination falls back to "Object".

Two inputs show the difference. With "java.lang.reflect.Method", the present branch passes "reflect.Method" to generateIndirectReference. Under the new rule the remainder "reflect.Method" has its dot at index 7 and starts with a lower-case r, so the class name is "Object". With "Integer", the present code misses both conditions and assigns "Object". Under the new rule the prefix is absent, the String comparison fails, the set contains the name, and "Integer" goes through, exactly as it does for "java.lang.Integer".

The literals that callers use come out unchanged. "java.lang.String" has the remainder "String" and stays "String", "java.lang.Object" has the remainder "Object", and plain "Object" is in neither the String rule nor the set, so it reaches the final fallback, which is the same word. "java.util.Date" also still ends at "Object". Direct members of java.lang that are not in the set, such as "java.lang.StringBuffer", still lose only their prefix. An array such as "java.lang.String[]" has no dot after the prefix and remains "String[]".

A null runtimeType fails today on the startsWith call, and the first thing toReferenceClassname does is the same startsWith call, so the outcome is the same exception from the same step. I do not soften that: a missing type is a caller's mistake, and quietly treating it as "Object" would be a different decision. The comment that states the requirement moves along with the code into the description of the new method.

The one thing to watch is a caller that already passes a bare wrapper name. Its resolver is now generated for that class instead of for Object. If the generated reference converts or casts to the class it is given, data that does not match the declared type would behave as it already does with the qualified spelling. I regard that as the point of the request, but how generateIndirectReference treats wrapper names still has to be checked before relying on it. The declared return type of the hidden method remains "Object" in every case, so whatever consumes the result sees no new signature.

The descriptions need to follow the behaviour. The text for the runtimeType parameter says that "String" is used as is and anything else becomes "Object", which is no longer true once the wrapper names are recognised. The class description also deserves a short statement of the rule, since the choice of type affects every resolver the helper makes. I also state on makeGetReferenceMethod that the type only steers the generated reference and never the return type, because the parameter name easily suggests otherwise.

A test should pin the mapping as a table: each listed name with and without its prefix giving the same result, "string" and "java.lang.string" both giving "String", "java.lang.reflect.Method" giving "Object", and "java.lang.Thread.State" giving "Thread.State". It should also hold the fallbacks steady with "java.util.Date", "int" and an unknown bare name such as "Customer", all giving "Object". One further test through makeGetReferenceMethod with a bare "Integer" would confirm that the translated name is what reaches the reference generator and that the method still declares Object.

@@ -4,7 +4,10 @@
 import com.valvatia.webapp.Method;
 import com.valvatia.webapp.WebApp;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  This is a helper for managing localized copies of runtime pieces of WebApp
@@ -16,6 +19,10 @@
  *  given WebApp.  This IndirectRefsHelper instance is attached as a WebApp
  *  property and is reused for subsequent requests (for the same WebApp)
  *  
+ *  References are generated for a class name that can be used in WebApp code
+ *  without an import.  The common java.lang value classes can be given with or
+ *  without their package; types that need an import are handled as Object.
+ *  
  */
 public class IndirectRefsHelper
 {
@@ -30,6 +37,31 @@
 	 * WebApp property name for accessing the IndirectRefsHelper instance.
 	 */
 	public static final String PROP_REFSHELPER = "valvatia.IndirectRefsHelper";
+	
+	/**
+	 * Package prefix that can be left off a class name in generated code.
+	 */
+	private static final String LANG_PREFIX = "java.lang.";
+	
+	/**
+	 * Class name used for strings, however the runtime type spells them.
+	 */
+	private static final String CLASSNAME_STRING = "String";
+	
+	/**
+	 * Class name used when the runtime type can't be named without an import.
+	 */
+	private static final String CLASSNAME_OBJECT = "Object";
+	
+	/**
+	 * The java.lang classes that are recognized without their package.
+	 * String is not listed because it is matched regardless of case.
+	 */
+	private static final Set BARE_LANG_CLASSNAMES = new HashSet(Arrays.asList(new String[]
+	{
+		"Boolean", "Byte", "Character", "Double", "Float",
+		"Integer", "Long", "Number", "Short"
+	}));
 	
 	/**
 	 * Private constructor - use factory method getInstance() instead.
@@ -94,12 +126,14 @@
 	/**
 	 * Generate a hidden method in the given webApp whose sole purpose is to
 	 * evaluate an indirect reference expression and return the resultant
-	 * Object value.
+	 * Object value.  The runtimeType only steers how the reference is generated,
+	 * the new method is declared to return Object in every case.
 	 * @param webapp the webApp being worked on
 	 * @param expression - indirect reference string as per ObjRef representation
 	 * @param runtimeType - runtime type of the data stored at the Obj ref.
-	 * A "java.lang." prefix is dropped, "String" is used as is, anything else
-	 * becomes "Object"
+	 * Classes of java.lang are used by their short name, and the common value
+	 * classes such as "String" or "Integer" may be given without the package.
+	 * Anything else becomes "Object"
 	 * @return the name of the new method
 	 */
 	public static String makeGetReferenceMethod(WebApp webapp, String expression, String runtimeType)
@@ -112,7 +146,7 @@
 		method.setHidden(true);
 		
 		// The generated method always returns an Object.
-		method.setReturnType("Object");
+		method.setReturnType(CLASSNAME_OBJECT);
 
 		// Generate the body implementation of the method.
 		StringBuffer sb = new StringBuffer();
@@ -121,21 +155,7 @@
 		sb.append("    return ");
 
 		// The runtimeType could be "java.lang.String" or "String".
-		String classname = runtimeType;
-		// runtimeType must not be null. For example, "java.lang.Integer" gives "Integer", "string"
-		// gives "String", and "java.util.Date" gives "Object".
-		if (classname.startsWith("java.lang."))
-		{
-			classname = classname.substring("java.lang.".length());
-		}
-		else if (classname.equalsIgnoreCase("String"))
-		{
-			classname = "String";
-		}
-		else
-		{
-			classname = "Object";
-		}
+		String classname = toReferenceClassname(runtimeType);
 			
 		// The resulting body is "{\n    return <reference>;\n}".
 		sb.append(webapp.generateIndirectReference(expression, classname));
@@ -149,6 +169,41 @@
 	}
 
 	/**
+	 * Find the class name to use when generating a reference to data of the
+	 * given runtime type.  For example, "java.lang.Integer" and "Integer" give
+	 * "Integer", "string" gives "String", and "java.util.Date" gives "Object".
+	 * @param runtimeType - runtime type of the data, must not be null
+	 * @return a class name that generated code can use without an import
+	 */
+	static String toReferenceClassname(String runtimeType)
+	{
+		boolean qualified = runtimeType.startsWith(LANG_PREFIX);
+		String name = qualified ? runtimeType.substring(LANG_PREFIX.length()) : runtimeType;
+
+		if (name.equalsIgnoreCase(CLASSNAME_STRING))
+		{
+			return CLASSNAME_STRING;
+		}
+
+		// With the package given, any class of java.lang will do. Without it,
+		// only trust the names we know, others could be application classes.
+		boolean usable = qualified ? !isInSubpackage(name) : BARE_LANG_CLASSNAMES.contains(name);
+		return usable ? name : CLASSNAME_OBJECT;
+	}
+
+	/**
+	 * Check whether a name that followed the java.lang prefix belongs to a
+	 * package beneath it, such as "reflect.Method".  A nested class, such as
+	 * "Thread.State", starts with an upper case class name instead.
+	 * @param name - the type name without the java.lang prefix
+	 * @return true if the type is not part of java.lang itself
+	 */
+	private static boolean isInSubpackage(String name)
+	{
+		return name.indexOf('.') > 0 && Character.isLowerCase(name.charAt(0));
+	}
+
+	/**
 	 * Shows the last index used for each base name.
 	 */
 	public String toString()
